When a final pick on the city chooser fails, whether it is a municipality's city row or a district row, the exception is swallowed silently. The screen stays open, the tap seems to do nothing, and the device log holds no trace of it. Please make every such failure show up in the log with its stack trace and enough picker state to tell which row was tapped and whether the remembered selections still fit the lists on screen. Don't log coordinates. What the user sees, the returned result and the posted event must stay as they are.

Both paths that return a final pick run inside a try block whose `catch (e: Exception)` has an empty body. One path handles a city row under a municipality, and the other handles a district row. In both, `finish()` is the last statement of the try block, so any earlier exception means the activity is not finished. The user taps a row and nothing visible happens. A developer who is handed the device log finds nothing from this code, not even the exception type.

The district path has an obvious way to fail. It takes the city name from `cityAdapter.getItem(cityAdapter.selectedPosition)`, so it relies on an index remembered from an earlier click while the city list may since have been reloaded. If that index no longer fits the list, `getItem` probably throws an `IndexOutOfBoundsException`. Whether the district rows can still be tapped at that moment depends on how the activity refreshes the lists, which still has to be checked. The log entry therefore has to report the indices and list sizes, because the stack trace alone does not give the state of the other columns.

Suppose the user picks city row 20 in one province, then switches to a province with 9 cities, and taps district row 2 while old districts are still listed. Under the present lines the lookup with index 20 probably throws, the empty catch discards the exception, and the log stays silent. Under the new lines the same tap writes an error entry such as "District pick failed: clicked=2, provinceName=福建省, cityName=云浮市, province selected=12 count=34, city selected=20 count=9, district count=5", followed by the stack trace. The pair 20 and 9 explains the failure at once, and the two names show that the city belongs to the previous province.

For a municipality, take a tap on city row 4 whose item has id 110105, and assume that building the `ChooseCityBean` throws. Today that also leaves nothing behind. With the change, the entry starts with "Municipality pick id=110105 failed: clicked=4", and the stack trace shows which statement threw. That matters here because `setResult` has already run by then, so the activity holds a result even though the screen is still open. I can include the id on this path because `item` is still in scope in the catch. In the district handler `item` is declared inside the try, so I log only the row. Moving the declaration out would let a failing `getItem` escape the catch and crash the app.

I put the formatting in one private function, `logPickFailure`, rather than writing two messages by hand. Both paths need the same adapter state, and a single format is easier to search for. Rethrowing or showing a message to the user would also expose the failure, but either one changes what the user experiences, and the request is for diagnostics only. Checking the index before the lookup would cover just one cause, while the catch sees all of them.

The logging itself must not become a new source of exceptions inside a catch. For that reason the function reads only `selectedPosition`, `itemCount` and the two name properties, and it never calls `getItem` or casts the context. `MapCityChooseActivity` is the host that supplies this class as its delegate, so the cast to it should hold in normal use, but the failure path has no need to depend on it. I leave `latLng` out because the names and indices already identify the pick, and coordinates do not belong in a device log. For the district column I log only the count, since no selected district takes part in building the result.

This has a limit. If a stale index still falls inside the new city list, the lookup succeeds, the wrong city name is returned, and nothing is logged because nothing throws. That is a question of correctness rather than diagnostics, so I leave it alone. The comment on the municipality path says that the catch skips the rest, and I extend it to mention the logging so that it describes the whole behaviour.

A test should set `cityAdapter.selectedPosition` beyond the city list, click a district row, and expect exactly one error entry that carries the exception, the clicked row, the index and the count, with the activity still not finished. A second test should make the municipality path throw and expect the item id in the entry. A successful pick on either path should write no error entry and should still set the result, post the bean and finish.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -126,12 +127,14 @@
                         (requireContext() as MapCityChooseActivity).setResult(Activity.RESULT_OK, intent)
                         // Here provinceName (fullname) and pro (name) both come from the selected
                         // province; the clicked item supplies the id, fullname and latLng. If any
-                        // step throws, the catch skips the rest, so the activity is not finished.
+                        // step throws, the catch logs the failure and skips the rest, so the
+                        // activity is not finished.
                         val chooseCityBean = ChooseCityBean(provinceName, pro, item.id.toString(), item.fullname, item.latLng)
                         //发送事件
                         EventBus.getDefault().post(chooseCityBean)
                         (requireContext() as MapCityChooseActivity).finish()
                     } catch (e: Exception) {
+                        logPickFailure("Municipality pick id=${item.id}", position, e)
                     }
                 }
             }else {
@@ -148,7 +151,8 @@
                 val item = districtAdapter.getItem(position)
                 val intent = Intent()
                 // The city comes from cityAdapter.selectedPosition, so districts are paired with
-                // the last non-municipal city clicked.
+                // the last non-municipal city clicked. If this lookup throws, the catch below logs
+                // that index next to the size of the city list.
                 val city = cityAdapter.getItem(cityAdapter.selectedPosition).name
                 intent.putExtra(MapLocationActivity.getCityLatKey(), item.latLng)
                 intent.putExtra(MapLocationActivity.getCityNameKey(), city) // 选中的市
@@ -160,6 +164,9 @@
                 EventBus.getDefault().post(chooseCityBean)
                 (requireContext() as MapCityChooseActivity).finish()
             } catch (e: Exception) {
+                // item is out of scope here, and getItem may be what failed, so only the row is
+                // passed on.
+                logPickFailure("District pick", position, e)
             }
         }
     }
@@ -172,6 +179,33 @@
     var cityName = ""
 
     /**
+     * Logs a final pick that could not be returned. The screen just stays open in that case, so
+     * this entry is the only trace of the failure. A selected index that is not below its count
+     * points to a selection left over from an earlier list. The item's latLng is deliberately
+     * not logged.
+     */
+    private fun logPickFailure(pick: String, position: Int, e: Exception) {
+        // Only plain state is read here: calling getItem again could throw out of the catch.
+        Log.e(
+            LOG_TAG,
+            "$pick failed: clicked=$position, " +
+                "provinceName=$provinceName, " +
+                "cityName=$cityName, " +
+                "province ${describeSelection(provinceAdapter)}, " +
+                "city ${describeSelection(cityAdapter)}, " +
+                "district count=${districtAdapter.itemCount}",
+            e
+        )
+    }
+
+    private fun describeSelection(adapter: CityAdapter) =
+        "selected=${adapter.selectedPosition} count=${adapter.itemCount}"
+
+    companion object {
+        private const val LOG_TAG = "MapCityChoose"
+    }
+
+    /**
      * Same layout as MapCityChooseDelegate2, which is why both bind MapCityChooseActivityBinding.
      */
     override fun getLayoutId() = R.layout.map_city_choose_activity
